The Save refusal test only proves that a refused Save leaves the database with four rows. A Save that shows its error but still overwrites an existing reading passes unnoticed, because the count stays the same. The "time exists" case is the likeliest place for that to happen. The test should also fail when a refusal changes any stored date or value, and it should say which input caused it. Today a failure in the loop gives no hint which of the seven cases broke, and several of them check the same field.

The test `saveRefusesEachFaultyInputWithItsOwnMessage` runs a table of seven inputs through the Save button of `RecordDataActivity`. For each one it checks that the named field shows the expected message. After the loop it opens `consumption_database_1.db` and asserts that `listAll()` still has four rows. The comment there explains the idea: any row written by one of the refused Saves would change the count.

That holds only for inserts. A refused Save that updates an existing row in place leaves the count at four, and the test has no way to see it.

The table itself contains the case where this matters most. The third entry, index 2, uses the date and time of the 11 Jan reading, which holds 1100, with the value 1150, and expects `time_exists` on the time field. A plausible bug in the save path is to find the existing row for that moment and write the new value before or alongside reporting the clash. Under the present lines that bug passes. The message on the time field is right and `listAll().size()` is still 4, even though the 11 Jan reading now holds 1150.

The same goes for the value cases. If validation ran after an update keyed on date and time, those cases could also change stored data while the count stays the same.

So the gap is in what the test compares, not in how it drives the activity. I want a picture of the stored rows that changes when any row's date or value changes. It should be taken once before the first Save and compared after every case.

Comparing after every case, not only at the end, also tells me which input did the damage. It costs one extra database open per case, which is cheap in Robolectric.

For the picture I use `listAll()`, the same call the test already uses for the count. The database test in the same class documents it as spanning all counters oldest first, so its order is stable between two reads when nothing has changed. I turn each `DataPoint` into one string made of `getRowId()`, `getDateTime()` and `getValueTwo()`.

Those three getters are already used elsewhere in this class, so no new API is needed. The row id catches a row that is deleted and recreated. The date-time catches a reading moved to another moment. The value catches the overwrite described above.

Comparing lists of strings with `assertEquals` gives a readable failure that shows both lists. I put this in a small private helper that opens the database under the same name and version as the final check, reads the rows, closes it and returns the list.

I considered reading the database once at the end and checking only the four known values. The comment in the test names three readings, 1100, 1400 and 1700, but the count says there are four rows. I do not want the test to hard-code seed data that lives in `TestData`. A before-and-after snapshot works whatever the seed holds and does not break when the seed changes.

The second weakness is diagnosis. Four of the seven cases report on `R.id.keypad_value`. When the `assertEquals` on the error text fails, JUnit shows the expected and actual messages but not which row of the table produced them.

I change the loop to run over an index and build a label from the index and the three input texts. Every assertion inside the loop gets that label as its message. For the overwrite example, a failure would read as "case 2" followed by the quoted date, "08:00" and "1150". I also pass the label to the existing error-text assertion. That check stays exactly as strict as before; it only gains the message.

Edge cases are few. The first case has an empty date, so its label contains an empty quoted string, which is still unambiguous.

The snapshot is taken after `RecordJobsTest.settle()`, so any work the activity starts on creation has finished before the first read. Because AsyncTask work runs inline through `ShadowPausedAsyncTask.overrideExecutor`, each Save has finished by the time the per-case comparison reads the database.

Opening a second connection to the same database file while the activity may hold its own is what the final check already does, so nothing new is introduced there.

I keep the count assertion and its `db` handling as they are, since no check may be dropped. After it closes the database, I add one more comparison of the full picture against the snapshot, and I extend the comment so it no longer suggests that the count alone catches every write.

The comment at the top of the class describes what the Save test does. It needs a short addition saying that the stored rows are compared after each refused Save. `ArrayList` needs an import next to the other `java.util` imports.

Here is a concrete example. Suppose the save path writes the value before detecting the existing time. Under the current lines, case 2 shows `time_exists` on the time field, the loop continues, and the final count is 4, so the test passes. Under the new lines, the snapshot taken before the loop holds the 11 Jan row with its original value, while the read after case 2 holds the same row id and date-time with 1150 in the value part. The per-case comparison fails with the "case 2" label, and the two lists show exactly which row changed.

If every refusal behaves correctly, each read matches the snapshot. The final count is still 4, and the final comparison matches too, so the test passes as it does today.

@@ -4,7 +4,8 @@
  * refusals of Save in RecordDataActivity, and SquareRelativeLayout sizing. Tests that handle date
  * or number text first call ChartUtils.initDisplayFormats with the application context. The Save
  * test makes AsyncTask work run inline, builds MainActivity and follows the intent it starts into
- * RecordDataActivity, using data seeded by TestData.
+ * RecordDataActivity, using data seeded by TestData; after each refused Save it compares every
+ * stored row, id, date and value, with the rows as they stood before the first Save.
  */
 package cool.ms.consumptionmanagerpro;
 
@@ -20,6 +21,7 @@
 import android.view.View.MeasureSpec;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -138,6 +140,21 @@
         assertOrder(db.listAll(), 200, 7, 400);
         assertEquals(b.getRowId(), db.findById(b.getRowId()).getRowId());
         db.close();
+    }
+
+    /**
+     * The rows of the seeded database, each as row id, stored date-time and value, in listAll
+     * order, so a refused Save that overwrites a row shows up even though the count stays the same.
+     */
+    private List<String> storedRows() {
+        ConsumptionDatabase db = new ConsumptionDatabase(app, "consumption_database_1.db", 2);
+        db.open();
+        List<String> rows = new ArrayList<>();
+        for (DataPoint point : db.listAll()) {
+            rows.add(point.getRowId() + " " + point.getDateTime() + " " + point.getValueTwo());
+        }
+        db.close();
+        return rows;
     }
 
     @Test
@@ -169,20 +186,31 @@
             {day, "08:00", "1800", R.id.keypad_value, R.string.value_above_next},
             {day, "08:00", "1500.12345", R.id.keypad_value, R.string.value_too_many_decimals},
         };
-        for (Object[] input : cases) {
+        // The stored rows before any Save, compared with the rows after each refused one.
+        List<String> before = storedRows();
+        for (int i = 0; i < cases.length; i++) {
+            Object[] input = cases[i];
+            // Names the case in a failure, since several cases report on the same field.
+            String label = "case " + i + ": \"" + input[0] + "\" \"" + input[1] + "\" \"" + input[2] + "\"";
             ((TextView) activity.findViewById(R.id.date)).setText((String) input[0]);
             ((TextView) activity.findViewById(R.id.time)).setText((String) input[1]);
             ((TextView) activity.findViewById(R.id.remark_old_keypad)).setText((String) input[2]);
             RecordJobsTest.click(activity, R.id.save_button);
             // Each case must show its own message on the field named in the case.
-            assertEquals(activity.getString((Integer) input[4]), RecordJobsTest.error(activity, (Integer) input[3]));
+            assertEquals(label, activity.getString((Integer) input[4]), RecordJobsTest.error(activity, (Integer) input[3]));
+            // A refusal must also leave every stored row as it was: overwriting the 11 Jan
+            // reading with 1150 would keep the count at four but change that row's value.
+            assertEquals(label, before, storedRows());
         }
         ConsumptionDatabase db = new ConsumptionDatabase(app, "consumption_database_1.db", 2);
         db.open();
-        // Four rows must remain after the seven refused Saves, so any row written by one of them
+        // Four rows must remain after the seven refused Saves, so any row inserted by one of them
         // would change the count.
         assertEquals(4, db.listAll().size());
         db.close();
+        // The count alone misses an overwrite, so the same rows must also hold the same ids,
+        // dates and values as before the first Save.
+        assertEquals(before, storedRows());
     }
 
     @Test
